A mistake in the model behind an item type goes unnoticed until something trips over it. A missing or incomplete handle class only fails when a handle is first created. Several attributes marked as the id are silently reduced to the first. A generated query model without a usable root looks the same as having no query model at all.

An item type should be able to report all such defects at once, in readable form, without creating items or handles. Existing operations must keep their current results and messages, and a type that simply has no query model must not count as defective.

The item type takes an EMF class and trusts that the model around it follows a set of conventions: a sibling class with the suffix Handle, two features on it called itemId and stateId, at most one attribute annotated as the id, and a generated query model with a static ROOT. Each convention is looked up at the moment an operation needs it, and nowhere are they checked together. So a modelling mistake stays hidden until some caller takes the one path that depends on it.

The handle is the clearest case. createItemHandle finds the classifier by name and throws IllegalStateException when it is not an EClass. The features are tested even later, inside set, after the handle object already exists. The stateId feature is only touched when the caller passes a state, so a handle class without it works for some callers and fails for others.

Take an item class Widget whose WidgetHandle declares itemId but not stateId. Today createItemHandle with an item id and a null state returns a handle, and nothing looks wrong. The same call with a real state id throws "No feature stateId in WidgetHandle". After the change both calls behave exactly so, but asking the type for its defects gives a list with that one sentence, with no handle created to find it out.

The other two cases never fail at all, which is arguably worse. idPropertyName returns from its loop at the first attribute whose annotation has id=true. If Widget has name and label both marked, in that order, it answers "name" and label is ignored. With the new lines it still answers "name", and the report contains "Several id attributes [name, label] in item type Widget". The location service relies on this property name, so the answer itself has to stay put.

getQueryModel folds quite different situations into null: no instance class, no generated class, no ROOT field, an inaccessible ROOT, and a ROOT of the wrong type. The first two are legitimate, since the comment on the method says null means there is no model. The last three mean that a class with the right name exists but is not usable, and that deserves to be reported. A caller holding only null cannot tell which group it is in.

I could make the existing operations stricter instead, for instance by throwing from getQueryModel when ROOT is missing, or by validating in the constructor. I reject both. Callers such as the defect repairer take whatever getQueryModel returns today, and a new exception would change what they get. The registry constructs an ItemType for a classifier as it meets it, so a throwing constructor could turn one flawed class that nobody uses into a failure for anything that touches the registry.

A separate checker outside the type would be possible too, but it would have to repeat the naming rule for handles, the annotation test for ids and the class name pattern for query models. Those rules live here, and two copies would drift apart. The better shape is to let the operations and the report share the same lookups. I therefore pull out findHandleClass, idPropertyNames and findQueryModelClass, and have the existing methods use them.

The same goes for the texts. The two messages that createItemHandle and set can raise come from small helpers now, noHandleClass and noFeature, which the report uses as well. Someone who reads a defect in a report and later sees the exception in a log finds the same sentence. For Widget without any handle class that is "No handle class for item type Widget" in both places. The exception type does not change, nor does the order in which the checks run when a handle is created.

When the handle class is missing there is no point in listing its features as missing too, so the handle part stops after that one entry. Otherwise it looks at both features, and a handle class lacking both yields two entries, itemId first. I keep the check to existence by name, because that is what set tests. Whether a feature has a type that accepts a UUID is a further question, and I leave it out rather than guess at how the models declare it.

One more handle defect is worth catching: a handle class that is abstract or an interface. It passes the present instanceof test, yet the EMF factory cannot properly create an instance of it. For a concrete item type that is a mistake. For an abstract item type it is probably deliberate, because a handle hierarchy is likely to mirror the item hierarchy, so I only report it when the item type itself is not abstract.

For the query model I only report when a class was found and getQueryModel still gives null. A dynamic class without an instance class, or a type for which nothing was generated, produces no entry. The sentence names the class that was found, since its nested name is what a maintainer needs to look up. Loading goes through the same Class.forName call with initialisation, so an error thrown by a broken static initialiser still propagates as it does now; I do not want the report to swallow that.

The cost of sharing is small. idPropertyName now walks every attribute instead of stopping at the first match, and allocates a short list. It reads annotations only, so there is no side effect, and taking element zero preserves the old choice. The query model check loads the class by name twice, which is of no concern for a method meant for model tests or a startup check. I do update the comment on idPropertyName, because it should say which name wins when several are marked.

The method returns a plain list of strings in a fixed order: handle, id attributes, query model. A list suits a test that asserts emptiness and prints the content on failure. I keep it on ItemType and off the IItemType interface, since adding it there would oblige any other implementation to follow. Nothing calls it yet; wiring it into the registry is a policy decision about what to do with a flawed model, and it can be made later.

Tests can build small dynamic EMF packages. They should pin an empty list for a well-formed type without a query model, the single sentence for a missing handle class, one entry per missing handle feature, and the id case with name and label together with idPropertyName still giving "name". An abstract handle should be reported for a concrete type and not for an abstract one. The unusable ROOT needs a compiled fixture class with the expected nested name. Finally, the two exception messages from createItemHandle should be asserted literally, so that the shared helpers cannot alter them unnoticed.

@@ -1,4 +1,7 @@
 package com.ibm.team.repository.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
@@ -32,6 +35,8 @@
     private static final String READ_ACCESS_POLICY = "readAccessPolicy"; //$NON-NLS-1$
     private static final String USE_PACKAGE_POLICY = "USE_READ_ACCESS_POLICY_OF_PACKAGE"; //$NON-NLS-1$
     private static final String STOREABLE_IN_COMMON_CONFIGURATION = "storeableInCommonConfiguration"; //$NON-NLS-1$
+    private static final String HANDLE_ITEM_ID = "itemId"; //$NON-NLS-1$
+    private static final String HANDLE_STATE_ID = "stateId"; //$NON-NLS-1$
 
     private final EClass eClass;
 
@@ -86,22 +91,35 @@
 
     @Override
     public IItemHandle createItemHandle(UUID itemId, UUID stateId) {
+        EClass handleClass = findHandleClass();
+        if (handleClass == null) {
+            throw new IllegalStateException(noHandleClass());
+        }
+        EObject handle = eClass.getEPackage().getEFactoryInstance().create(handleClass);
+        set(handle, HANDLE_ITEM_ID, itemId);
+        if (stateId != null) {
+            set(handle, HANDLE_STATE_ID, stateId);
+        }
+        return (IItemHandle) handle;
+    }
+
+    private EClass findHandleClass() {
         EClassifier handleClass = eClass.getEPackage().getEClassifier(eClass.getName() + "Handle"); //$NON-NLS-1$
-        if (!(handleClass instanceof EClass)) {
-            throw new IllegalStateException("No handle class for item type " + getName()); //$NON-NLS-1$
-        }
-        EObject handle = eClass.getEPackage().getEFactoryInstance().create((EClass) handleClass);
-        set(handle, "itemId", itemId); //$NON-NLS-1$
-        if (stateId != null) {
-            set(handle, "stateId", stateId); //$NON-NLS-1$
-        }
-        return (IItemHandle) handle;
+        return handleClass instanceof EClass ? (EClass) handleClass : null;
+    }
+
+    private String noHandleClass() {
+        return "No handle class for item type " + getName(); //$NON-NLS-1$
+    }
+
+    private static String noFeature(EClass owner, String featureName) {
+        return "No feature " + featureName + " in " + owner.getName(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private static void set(EObject object, String featureName, Object value) {
         EStructuralFeature feature = object.eClass().getEStructuralFeature(featureName);
         if (feature == null) {
-            throw new IllegalStateException("No feature " + featureName + " in " + object.eClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalStateException(noFeature(object.eClass(), featureName));
         }
         object.eSet(feature, value);
     }
@@ -177,16 +195,23 @@
 
     /**
      * Returns the name of the attribute that names an item of this type (the attribute whose
-     * teamAttribute annotation has id=true), or null when the type has none.
+     * teamAttribute annotation has id=true), the first of them when several are marked, or null
+     * when the type has none.
      */
     public String idPropertyName() {
+        List<String> names = idPropertyNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    private List<String> idPropertyNames() {
+        List<String> names = new ArrayList<String>();
         for (EAttribute attribute : eClass.getEAllAttributes()) {
             EAnnotation annotation = attribute.getEAnnotation(TEAM_ATTRIBUTE);
             if (annotation != null && "true".equals(annotation.getDetails().get("id"))) { //$NON-NLS-1$ //$NON-NLS-2$
-                return attribute.getName();
+                names.add(attribute.getName());
             }
         }
-        return null;
+        return names;
     }
 
     /**
@@ -195,6 +220,21 @@
      */
     @Override
     public IDynamicItemQueryModel getQueryModel() {
+        Class<?> model = findQueryModelClass();
+        if (model == null) {
+            return null;
+        }
+        try {
+            Object root = model.getField("ROOT").get(null); //$NON-NLS-1$
+            return root instanceof AbstractQueryPathModel ? new DynamicQueryModel((AbstractQueryPathModel) root) : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private Class<?> findQueryModelClass() {
         Class<?> instanceClass = eClass.getInstanceClass();
         if (instanceClass == null) {
             return null;
@@ -202,14 +242,8 @@
         String name = eClass.getName();
         String className = instanceClass.getPackage().getName() + ".query.Base" + name + "QueryModel$" + name + "QueryModel"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         try {
-            Class<?> model = Class.forName(className, true, instanceClass.getClassLoader());
-            Object root = model.getField("ROOT").get(null); //$NON-NLS-1$
-            return root instanceof AbstractQueryPathModel ? new DynamicQueryModel((AbstractQueryPathModel) root) : null;
+            return Class.forName(className, true, instanceClass.getClassLoader());
         } catch (ClassNotFoundException e) {
-            return null;
-        } catch (NoSuchFieldException e) {
-            return null;
-        } catch (IllegalAccessException e) {
             return null;
         }
     }
@@ -226,6 +260,44 @@
         return adapter != null && adapter.isInstance(eClass) ? eClass : null;
     }
 
+    /**
+     * Returns a sentence for each defect of the model behind this type, or an empty list when
+     * there is none. Defects are a handle class that is missing, cannot be instantiated or lacks
+     * a feature set by {@link #createItemHandle(UUID, UUID)}, several attributes marked as the
+     * id, and a generated query model without a usable ROOT. Having no query model at all is not
+     * a defect. No item or handle is created.
+     */
+    public List<String> findModelDefects() {
+        List<String> defects = new ArrayList<String>();
+        addHandleDefects(defects);
+        List<String> idNames = idPropertyNames();
+        if (idNames.size() > 1) {
+            defects.add("Several id attributes " + idNames + " in item type " + getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        Class<?> queryModelClass = findQueryModelClass();
+        if (queryModelClass != null && getQueryModel() == null) {
+            defects.add("No usable ROOT in query model " + queryModelClass.getName()); //$NON-NLS-1$
+        }
+        return defects;
+    }
+
+    private void addHandleDefects(List<String> defects) {
+        EClass handleClass = findHandleClass();
+        if (handleClass == null) {
+            defects.add(noHandleClass());
+            return;
+        }
+        // the handle class of an abstract item type may be abstract as well
+        if (!isAbstract() && (handleClass.isAbstract() || handleClass.isInterface())) {
+            defects.add("Handle class " + handleClass.getName() + " cannot be instantiated"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (String featureName : new String[] { HANDLE_ITEM_ID, HANDLE_STATE_ID }) {
+            if (handleClass.getEStructuralFeature(featureName) == null) {
+                defects.add(noFeature(handleClass, featureName));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return getNamespaceURI() + '#' + getName();
